When a registration schedule leaves out a session because its data does not add up, nothing records it. This happens in four cases: the requested session id is not in the schedule (both the single-ticket lookup and the per-ticket status stream), a day of a registration-enabled schedule has no registration config, or a ticket's session belongs to no known schedule. The screen is simply empty or short, and config mistakes are hard to tell from correct behaviour. Each case should leave a warning with the schedule, day or session ids involved, but no ticket ids. Results returned to callers must stay the same.

Four lookups in this class meet data that does not fit together, and each of them answers with an ordinary empty value. The branch for a missing session in `findRegistrationSession` gives null, the per-ticket status stream returns `Observable.empty`, the day lookup returns `emptySequence` when `getRegistration` gives null, and the mapping of a ticket's sessions returns null from `mapNotNull` when `getScheduleForSession` finds nothing. All of these are reasonable fallbacks, but none leaves a trace, so a broken config looks the same as a day that has no sessions.

The callers make this matter. `SessionTicketsPresenterImpl` feeds schedule updates through `switchMap` into `getSessionStatusForTickets`, so an unknown session id gives it an inner stream that completes without a value. `RegistrationSessionPresenterImpl` maps straight into `findRegistrationSession` and receives null. Neither can tell why from what it gets. The provider is the only place that knows both the reason and the ids, so the warning belongs here and not in each presenter.

I keep the fallbacks as they are and only report them. Throwing would be louder, but it would turn a short list into a crash, and the callers probably rely on the quiet values. Returning a richer result type would force every presenter to change. A log line at the point where the session is lost gives the missing information without altering what anyone receives.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library, it works on Android, and it also runs in plain JVM unit tests, where `android.util.Log` needs stubbing or a default-values setting. The logger sits in a private companion object under the fixed name `ScheduleProvider`, which makes it easy to filter on. The two cases of an unknown session id share one small function, `logUnknownSession`, so their wording cannot drift apart.

Take a schedule `s1` with registration enabled, a day `d1` holding three sessions, and no registration config available. Today the day lookup reaches the elvis operator and the day contributes an empty sequence, with no output. With the new lines it still contributes an empty sequence, but first it warns that registration is enabled for schedule `s1` although no registration config is available, and that 3 sessions of day `d1` are hidden. The count separates a real loss from a day that was empty anyway. Counting walks `sessions` once in a branch that never returns that sequence, so it cannot disturb the result.

Now take a ticket that is registered for session `x9` while `getScheduleForSession("x9")` gives null. Today `x9` disappears from the mapped sequence. Afterwards it still disappears, and the warning names `x9` and says `registered: true`. I include that flag because the filter just above lets through both registered and merely allowed sessions, and losing a registered one is the more serious fault. I leave the ticket id out of every message, since it points to a particular attendee's registration and is not needed to find the config error.

Repetition is the main drawback. The status lookup runs again for each schedule update that reaches it, and the mapped sequence is lazy, so its warning appears when someone iterates it and appears again if a fresh sequence is built and walked. A persistent mismatch therefore produces repeated lines. I accept that, because remembering what has already been reported would add mutable state to the provider only for the sake of logging. A config that arrives late could also trigger the day warning briefly at startup; whether that happens in practice still has to be checked.

A test should attach a `Handler` to the logger named `ScheduleProvider` and check each of the four cases for one warning containing the expected ids, together with the unchanged null, empty list or empty stream. The mapped sequence has to be consumed before its assertion, because nothing is logged until then. A matching test with consistent data should see no warnings at all, and one assertion should confirm that no message contains the ticket id.

@@ -30,7 +30,21 @@
 
 import rx.Observable
 
+import java.util.logging.Logger
+
 class ScheduleProvider : BaseScheduleProvider {
+
+    /**
+     * Reports sessions that are left out because schedule data and configs do not fit together.
+     * Messages carry schedule, day and session ids only. Ticket ids are kept out of the log.
+     */
+    private companion object {
+        val scheduleLogger: Logger = Logger.getLogger("ScheduleProvider")
+
+        fun logUnknownSession(scheduleId: String, sessionId: String) {
+            scheduleLogger.warning("Session $sessionId is not in any day of schedule $scheduleId")
+        }
+    }
 
     /**
      * Read only through its state at call time in findRegisteringTicket, so each lookup sees the
@@ -70,6 +84,7 @@
         return if (session != null) {
             SessionTicket(ticket, createRegistrationSession(scheduleFeature, session, ticket))
         } else {
+            logUnknownSession(scheduleFeature.id(), sessionId)
             null
         }
     }
@@ -135,7 +150,13 @@
                 } else {
                     // With registration enabled but no registration in the schedule config, the
                     // day contributes no sessions at all.
-                    val registration = getRegistration(scheduleFeature.id()) ?: return@flatMap emptySequence<Session>()
+                    val registration = getRegistration(scheduleFeature.id())
+                    if (registration == null) {
+                        scheduleLogger.warning("Registration is enabled for schedule ${scheduleFeature.id()} " +
+                            "but no registration config is available, " +
+                            "hiding ${sessions.count()} sessions of day $dayId")
+                        return@flatMap emptySequence<Session>()
+                    }
                     val scheduleMode = scheduleConfigsProvider.getConfig(scheduleFeature.id()).scheduleMode
                     val result = if (ticket != null) {
                         val visibleSessions = sessions
@@ -252,7 +273,14 @@
         sessions
             .filter { isRegisteredSession(it, ticket) || ticket.allowedSessions.contains(it.id()) }
             .mapNotNull { session ->
-                val schedule = getScheduleForSession(session.id()) ?: return@mapNotNull null
+                val schedule = getScheduleForSession(session.id())
+                if (schedule == null) {
+                    // A lost registered session is worse than a lost allowed one, so say which it is.
+                    val registered = isRegisteredSession(session, ticket)
+                    scheduleLogger.warning("No schedule found for session ${session.id()} " +
+                        "(registered: $registered), leaving it out of the ticket's sessions")
+                    return@mapNotNull null
+                }
 
                 createRegistrationSession(schedule, session, ticket)
             }
@@ -270,7 +298,11 @@
             .days()
             .flatMap { it.sessions().asSequence() }
             .find { it.id == sessionID }
-            ?: return Observable.empty<List<SessionTicket>>()
+
+        if (session == null) {
+            logUnknownSession(schedule.id(), sessionID)
+            return Observable.empty<List<SessionTicket>>()
+        }
 
         return scheduleConfigsProvider
             .scheduleConfigUpdates(schedule.id())
